The DashClock settings screen forgets the user's choices when it is recreated, for example on rotation. Any picks made since the last save disappear. The screen then shows the stored values again, and tapping finish saves those stored values instead of what the user picked. Unsaved choices should survive recreation until the user either saves them or leaves the screen.

Today onCreate always runs the same steps: initPreferences, the layout, bindViews, loadArrays, then updateLabels. The savedInstanceState bundle is passed to super and otherwise ignored. A pick in one of the dialogs only changes a position field in memory. Nothing writes it out until saveSettings runs from the finish row. A rotation recreates the activity, and bindViews then reads the positions back from prefs. Every pick the user has not saved is silently replaced by the stored value. The same happens after the in-memory reset, which by design waits for finish before anything is saved.

Take a user with nothing stored yet, so statusPos starts at its default of 1. The user picks status row 0 and rotates the phone. With the present code, the status label shows statusNames[1] again, and finish saves 1. With the change, the bundle carries statusPos 0 through recreation. The label shows statusNames[0], and finish saves 0. Nothing is in the bundle on a first launch, so savedInstanceState is null and the screen behaves exactly as it does now.

The code suggests another route: write to prefs on every pick. That would break the screen's contract that only finish saves, since the reset row explicitly relies on the user still having to tap finish. It would also make the service pick up half-finished choices. Keeping the pending positions in the instance state fits the activity lifecycle instead. The same bundle also covers the process being killed while the screen is in the background. I override onSaveInstanceState to put all five position fields in the bundle. I use their own state keys rather than the pref keys, so nobody mistakes them for stored settings.

The restore has to happen after bindViews, because bindViews assigns the fields from prefs and would overwrite anything restored earlier. It also has to happen before updateLabels, which indexes the name arrays with these fields. I place it between loadArrays and updateLabels. The helper reads each key with the current field value as fallback. A bundle that somehow lacks a key then leaves the pref value in place instead of dropping to 0. The positions in the bundle came from the same arrays during the same install, so they stay in range. The saved keys, the pref defaults and saveSettings stay as they are, so the service sees no difference.

A Robolectric test should pin this down. It builds the activity, sets statusPos and descPos to values other than the stored ones, and calls recreate on the controller. It then checks that the new instance holds those values and that its status label ends with the matching statusNames entry. A second check should confirm that prefs still hold the old numbers until saveSettings is called.

@@ -55,7 +55,25 @@
         setContentView(R.layout.activity_dashclock_settings);
         bindViews();
         loadArrays();
+        // Picks that were not saved yet win over the values bindViews just read from prefs.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+        }
         updateLabels();
+    }
+
+    /**
+     * Keeps picks that were made but not saved yet across recreation, such as a rotation. Without
+     * this, bindViews would read the stored positions again and drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateCityPos", cityPos);
+        outState.putInt("stateBgTypePos", bgTypePos);
+        outState.putInt("stateTitlePos", titlePos);
+        outState.putInt("stateStatusPos", statusPos);
+        outState.putInt("stateDescPos", descPos);
     }
 
     /**
@@ -133,4 +151,15 @@
         titleNames = getResources().getStringArray(R.array.array_dashclock_txt);
         statusNames = getResources().getStringArray(R.array.array_dashclock_status);
     }
+
+    /**
+     * Falls back to the current field, so a missing key keeps the value bindViews read from prefs.
+     */
+    private void restorePositions(Bundle state) {
+        cityPos = state.getInt("stateCityPos", cityPos);
+        bgTypePos = state.getInt("stateBgTypePos", bgTypePos);
+        titlePos = state.getInt("stateTitlePos", titlePos);
+        statusPos = state.getInt("stateStatusPos", statusPos);
+        descPos = state.getInt("stateDescPos", descPos);
+    }
 }
